initData waits for the free-token answer and both trade-day answers with no upper bound. If one of them never arrives, the calling thread polls forever and the retry hook is never reached. Callers should be able to state the longest time they will wait, and running out of time should lead to the same retry as a failed request. Callers that give no limit must keep waiting as they do now. Since a retry may overlap requests that are still open, a late failure of a superseded request must no longer count against the newer one.

initData sends its requests and then loops on three status fields. The loop has three ways to go: all three are 1 and the data is loaded, all three have left -1 and the loop breaks towards the retry hook, or it logs, sleeps 100 ms and looks again. Nothing else ends it. The second way needs every status to settle, so a single callback that never comes keeps the loop in the third way for good.

Take tradeDayStatus at 1, usTradeDayStatus at 1 and freeTokenStatus stuck at -1. Under the present lines the first condition fails on the token, the second fails on the token too, and the thread sleeps again, every time. The retry hook exists for a start that goes wrong, yet this is the one wrong start that never gets to it. Whether the request layer always calls back in the end is probably true in most cases, but this loop should not have to depend on it.

I want the limit to be an argument of the wait and not a shared static setting. The program starts initData from more than one place, one of them on a thread of its own, and a startup path may well tolerate a different delay from another. So there is a second form of initData that takes maxWaitMillis, and the existing form passes 0L to it. Zero or a negative value means no limit, which keeps the present callers on the unbounded wait they have today.

Running out of time leads to the same break as a failure. I considered starting the timer and loading with whatever has arrived, but the success branch works out its same-day flags on the assumption that the trade days were just fetched, and after a timeout that assumption does not hold. Going to the retry hook keeps the outcome to two cases, success or retry, and a caller has no third one to learn. A warning with the limit in it separates the two causes in the log.

The order of the checks matters. The limit is tested after the success and the settled conditions, so answers that are already in when the loop comes round still win, even if the time has just run out. The limit is also only looked at once per pass. With a limit of 250 and a token that never answers, the passes fall at roughly 0, 100, 200 and 300 ms, and the wait ends at about 300. That overshoot is at most about one sleep, and I see no reason to complicate the sleep for it.

For the comparison I use System.nanoTime and not the startTime that the log lines use. startTime is wall-clock time, and a device may correct its clock shortly after it starts, which could end a wait at once or stretch it a lot. For a log line that is harmless, for a decision it is not. I divide the elapsed nanoseconds down to milliseconds and leave the limit as given, because multiplying the limit up would overflow for a very large value.

Giving up early has a consequence that has to be handled as well. Today a wait ends only when all three statuses have settled, so a following attempt seldom meets open requests from the one before. With a limit, the retry hook probably starts a new attempt while the old token request is still running. Both requests write the same field. Suppose the second attempt has reset freeTokenStatus to -1, the old request then fails and writes 0, and both trade days come back as 1. All three have left -1, so the second attempt breaks into yet another retry although its own token request is still on its way.

So each request takes a number when it is sent, and a failure is written only if that number is still the newest. In the example the old request holds 1, the counter stands at 2, the late failure is dropped, and the second attempt goes on to its own answer. The token request and the trade-day pair have separate counters, because the login code calls initFreeToken by itself and that must not devalue open trade-day requests.

I leave successes alone on purpose. A late success means that an answer to the token or the trade-day request really has arrived, which is just what the newer attempt is waiting for. The check and the write of a failure are not one atomic step, so a new request that starts exactly between them can still be hit. The worst result is one needless retry, and I accept that over holding a lock in the callbacks.

A test should pin down four things: that a limit with one silent request reaches the retry hook once and starts no timer, that three successes within the limit load the data and never call the hook, that 0 keeps waiting past any short period, and that a failure from an older token request leaves freeTokenStatus at -1 while the newer one is open. The same check is worth having for each of the two trade-day callbacks. The comments that describe the wait and the statuses need to mention the limit and the rule about older failures.

@@ -2,7 +2,8 @@
  * Loads and refreshes the "108" reference data for the HK and US markets, and keeps it current
  * with an hourly timer. initData sends the free-token request and the trade-day requests. It polls
  * three volatile status fields until they settle, then starts the timer and loads the data; if any
- * request failed, it calls the retry hook instead. When a market keeps the same trade day, codes
+ * request failed, or is still open when the caller's wait limit runs out, it calls the retry hook
+ * instead. When a market keeps the same trade day, codes
  * whose SharedPreferences entry carries the current trade-day stamp are served from cache, and the
  * rest are requested in batches of ten. When the trade day has changed, the caches are cleared and
  * full startup requests are sent.
@@ -36,6 +37,7 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import logging.Logger2;
 
@@ -77,6 +79,14 @@
     public static volatile int tradeDayStatus = -1;
     public static volatile int usTradeDayStatus = -1;
     public static volatile int freeTokenStatus = -1;
+
+    /**
+     * Number of the newest token request and of the newest trade-day request pair. A failure counts
+     * only while its own request is the newest, so a request left open by an abandoned wait cannot
+     * fail the next attempt.
+     */
+    private static final AtomicInteger freeTokenRound = new AtomicInteger();
+    private static final AtomicInteger tradeDayRound = new AtomicInteger();
 
     public static void setFreeTokenStatus(int freeTokenStatus) {
         Bmp108Loader.freeTokenStatus = freeTokenStatus;
@@ -241,11 +251,20 @@
         }
     }
 
-    // 等待免费 token 与交易日请求都有结果；全部成功则启动定时器并加载数据，否则重试
+    /**
+     * Waits for the answers without an upper bound.
+     */
     public static void initData(Context context) {
-        // Blocks the calling thread: it polls every 100 ms, with no upper bound, until all three
-        // statuses leave -1.
+        initData(context, 0L);
+    }
+
+    // 等待免费 token 与交易日请求都有结果；全部成功则启动定时器并加载数据，失败或超时则重试
+    public static void initData(Context context, long maxWaitMillis) {
+        // Blocks the calling thread: it polls every 100 ms until all three statuses leave -1 or
+        // maxWaitMillis has passed. Zero or a negative value sets no limit.
         long startTime = System.currentTimeMillis();
+        // The limit is measured on the monotonic clock, so a clock correction cannot distort it.
+        long waitStart = System.nanoTime();
         // Both request methods reset their status fields to -1 before sending, so values left from
         // an earlier attempt cannot end the wait early.
         initFreeToken(context);
@@ -267,6 +286,11 @@
                 return;
             } else if (tokenStatus != -1 && tradeDayStatus != -1 && usTradeDayStatus != -1) {
                 break;
+            } else if (maxWaitMillis > 0
+                    && (System.nanoTime() - waitStart) / 1_000_000L >= maxWaitMillis) {
+                // A request that is still pending at the limit is handled like a failed one.
+                Logger2.w("initData wait limit of %s ms reached", maxWaitMillis);
+                break;
             } else {
                 long diff = System.currentTimeMillis() - startTime;
                 Logger2.i("initData waiting %s ms", diff);
@@ -286,9 +310,11 @@
 
     /**
      * onResponse sets status 1 even when the token is invalid or the user update throws, so 1
-     * means a response arrived, not that the token is valid. Only onFailure sets 0.
+     * means a response arrived, not that the token is valid. Only onFailure sets 0, and only while
+     * no newer token request has been sent.
      */
     public static void initFreeToken(Context context) {
+        final int round = freeTokenRound.incrementAndGet();
         freeTokenStatus = -1;
         GeneralApiRequests.requestBMPChartToken(context, new ResultCallback<BmpChartTokenResponse>() {
             @Override
@@ -309,7 +335,9 @@
             @Override
             public void onFailure(Throwable error) {
                 Logger2.w(error, "initFreeToken failed");
-                setFreeTokenStatus(0);
+                if (round == freeTokenRound.get()) {
+                    setFreeTokenStatus(0);
+                }
             }
         });
     }
@@ -325,9 +353,10 @@
 
     /**
      * The final true selects the retrying request variant in getTradeDay108. Each callback settles
-     * only its own market's status.
+     * only its own market's status, and a failure is ignored once a newer pair has been sent.
      */
     public static void requestTradeDay108() {
+        final int round = tradeDayRound.incrementAndGet();
         tradeDayStatus = -1;
         usTradeDayStatus = -1;
         TradeDayUtil.getTradeDay108(new TimeResponseCallback() {
@@ -340,7 +369,9 @@
             @Override
             public void errorResponse() {
                 Logger2.w("init tradeDay failed");
-                setTradeDayStatus(0);
+                if (round == tradeDayRound.get()) {
+                    setTradeDayStatus(0);
+                }
             }
         }, new TimeResponseCallback() {
             @Override
@@ -352,7 +383,9 @@
             @Override
             public void errorResponse() {
                 Logger2.w("init tradeDayUs failed");
-                setUsTradeDayStatus(0);
+                if (round == tradeDayRound.get()) {
+                    setUsTradeDayStatus(0);
+                }
             }
         }, true);
     }
